The comment list adapter uses each row's position as its item id, so ids shift whenever a comment is inserted or removed. A list view restoring choice or scroll state by id can then land on the wrong comment. Callers also have no way to add, replace or delete a single comment through the adapter: they have to change the list behind it and remember to refresh it. The adapter should report each comment's own id as a stable item id. It should also let callers insert, replace or remove one comment, with the visible rows refreshed right away.

Today getItemId simply returns the position it is given, and the comment above it already admits the weakness: ids move when comments are inserted or removed. The adapter does not override hasStableIds, so BaseAdapter reports false. A list view therefore cannot trust the ids when it restores checked items or scroll state after a data change. Each comment, though, already carries its own identifier. getView uses com.id both as the control's tag and as an argument to setCommentInfo, so the data for a stable id is right there.

Take a list holding comments with ids 101, 102 and 103. Under the present code getItemId(1) is 1, and it refers to comment 102. If 101 is deleted and the adapter refreshes, getItemId(1) is still 1, but now it refers to comment 103. Anything keyed on that id silently moves to a different comment. With the new code getItemId(1) returns 102 before the deletion. After the deletion it returns 103, because the id follows the comment rather than the slot it sits in.

So getItemId should return comList.get(position).id, and hasStableIds should return true. Since com.id sits next to babyId in the setCommentInfo call, it is probably a long. A Long or an int would also fit the long return type. The one thing stable ids demand is that ids are unique within the list. Comments that come from storage or a server are normally distinct. A comment created locally and shown before it has a real id could break that, and I note it as the case to watch.

The second gap is mutation. setCommentList only swaps the reference and leaves the refresh to the caller, and its doc comment says so. The activity builds the adapter with its own comList. So today any single-comment change probably means editing that list from the outside and calling notifyDataSetChanged by hand. I want addComment, replaceComment and removeComment on the adapter, each of which changes comList and notifies at once. I leave setCommentList exactly as it is, comment included. Existing callers may rely on batching their own refresh, and making it notify would change a documented contract.

addComment takes a position and a comment. Rather than throwing on a bad index, I append when the position is negative or past the end of the list. The usual calls are "put at the top" with 0 and "put at the bottom". Appending is a forgiving and predictable reading of anything else, and the doc comment states it. removeComment takes a comment id, not a position. A position is exactly what drifts, and the caller most likely holds the id from the control's tag. replaceComment finds the slot by the new model's id and overwrites it, which suits an edited comment coming back. Both return a boolean so the caller can tell whether the id was found. When it is not, nothing changes and no refresh fires.

Both id-based methods need a lookup, so I add a public getPositionForId that scans comList and returns the first index whose id matches, or -1. It is public because a caller that wants to scroll to a comment it just added needs the same mapping. A linear scan is fine: a comment list on a detail screen is short, and a separate index map would have to be kept in step with a list the caller can still replace through setCommentList. The comparison uses ==, which works for a primitive id and unboxes if the field happens to be a Long.

One consequence is worth stating. The adapter keeps the caller's list rather than a copy, so these methods also change the activity's comList. I keep that on purpose. The activity may still edit comList itself and call notifyDataSetChanged. If the adapter held a copy, those edits would stop showing up, which would be a far larger break. A related edge: if a caller hands in an unmodifiable list, add and remove will throw UnsupportedOperationException. The activity probably passes an ArrayList, but that should be checked rather than assumed.

getView needs no change. It still binds comList.get(position) and still resets the control's tag to com.id on every bind. Its comment about recycled rows carrying the id of the comment they show stays true. The header comment of the class gains a sentence saying item ids are the comments' own ids and that single comments can be changed in place. The comment inside getItemId, which is about to become false, is replaced with one explaining that the id follows the comment.

More examples. On the list 101, 102, 103, removeComment(102) returns true, the list becomes 101, 103, and getPositionForId(103) gives 1. removeComment(999) returns false, and the list and rows are untouched. addComment(0, c) with c.id 104 gives 104, 101, 103. addComment(10, c) on that three-item list appends instead of throwing. replaceComment with an edited copy of 101 keeps it at position 1 and rebinds the row.

A test should pin down several things. getItemId returns the comment id, not the position, and stays attached to a comment across a removal ahead of it. hasStableIds is true. addComment inserts at valid positions and appends for -1 and for size plus one. removeComment and replaceComment return false and leave the list alone for an unknown id. Each successful change notifies a registered DataSetObserver exactly once, and a failed one does not. setCommentList still does not notify, so existing callers keep today's behaviour.

@@ -2,7 +2,9 @@
  * Feeds a list of comment models to a list view, one CommentControl per row, and gives each
  * control the comment plus the baby id and event-type string fixed at construction. Rows are
  * recycled: a row is inflated only when none is offered, and its control is kept in the row's tag
- * for reuse.
+ * for reuse. Item ids are the comments' own ids, so they stay attached to a comment when others
+ * are inserted or removed, and single comments can be added, replaced or removed in place with the
+ * rows refreshed at once.
  */
 package com.seltanex.soltefen.adapters;
 
@@ -43,6 +45,52 @@
     {
 		comList = comms;
     }
+
+	/**
+	 * Inserts a comment at the given position and refreshes the rows. A position that is negative
+	 * or past the end of the list appends the comment instead.
+	 */
+	public void addComment(int position, CommentModel com)
+    {
+		if(position < 0 || position > comList.size())
+		{
+			position = comList.size();
+		}
+		comList.add(position, com);
+		notifyDataSetChanged();
+    }
+
+	/**
+	 * Replaces the comment that has the same id as the given one and refreshes the rows.
+	 * Returns false, changing nothing, when no comment has that id.
+	 */
+	public boolean replaceComment(CommentModel com)
+    {
+		int position = getPositionForId(com.id);
+		if(position < 0)
+		{
+			return false;
+		}
+		comList.set(position, com);
+		notifyDataSetChanged();
+		return true;
+    }
+
+	/**
+	 * Removes the comment with the given id and refreshes the rows.
+	 * Returns false, changing nothing, when no comment has that id.
+	 */
+	public boolean removeComment(long commentId)
+    {
+		int position = getPositionForId(commentId);
+		if(position < 0)
+		{
+			return false;
+		}
+		comList.remove(position);
+		notifyDataSetChanged();
+		return true;
+    }
     
 	@Override  
     public int getCount() {  
@@ -58,8 +106,15 @@
   
 	@Override  
     public long getItemId(int position) {  
-        // The position doubles as the id, so ids move when comments are inserted or removed.
-        return position;  
+        // The comment's own id is used, so the id follows the comment when others are inserted
+        // or removed.
+        return comList.get(position).id;  
+    }
+
+	@Override
+    public boolean hasStableIds() {
+        // Comment ids are unique within the list, so an id always names the same comment.
+        return true;
     }
     
     @Override
@@ -88,5 +143,20 @@
         
     	return convertView;
     }
+
+	/**
+	 * Returns the position of the first comment with the given id, or -1 when there is none.
+	 */
+	public int getPositionForId(long commentId)
+	{
+		for(int i = 0; i < comList.size(); i++)
+		{
+			if(comList.get(i).id == commentId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
